Comment paging on the entertainment detail screen never knows when it has reached the end. Once every comment is shown, each scroll to the bottom sends another request, adds the loading row and scrolls again. When that request comes back empty, the comment count changes to "zero items" even though the rows are still listed. Scrolling should stop asking for more once the last page has arrived, and loading a further page should never disturb the count. A failed comment reply should add nothing to the list, and the user should be able to retry it by scrolling.

Comments are loaded by startQuery. A fresh query (isMore false) comes from onResume, and a next-page query (isMore true) comes from onBottom of the LazyScrollView whenever mIsLoading is false. Both kinds set tvCommentSum to the xl_analysising text and send request type 16. The requested range is built from llListView.getChildCount(): the start is the row count plus 1, and the end is the row count plus 10. A placeholder row, mLoadMore, is then appended. When the reply arrives, DoRecv clears mIsLoading and calls notifyData. That removes the placeholder and appends the rows. If the count text still reads "analysing", it becomes xl_zero_item, and the first row's m_iCommentSum then overwrites it.

The gap is that nothing records that the final page has arrived. Take an item with 23 comments. The fresh query asks for 1 to 10. Scrolling asks for 11 to 20 and then 21 to 30, and that last reply carries 3 rows. Scrolling again asks for 24 to 33, which returns nothing. Because startQuery overwrote the count with "analysing" and no first row replaces it, notifyData turns it into "zero items" while 23 comments are on screen. Every later scroll to the bottom repeats the same request, the same placeholder flash, the same forced scroll through myHandler, and the same wrong count.

There are really two causes. First, onBottom has only the in-flight flag to check, so it pages forever. Second, startQuery writes the "analysing" text for next-page queries as well. That text only makes sense for a fresh load, where there is no count yet. On a next page the count from the first page is still correct and should stay.

The fix needs an end-of-list flag, which I will call mNoMore. I will also add a COMMENT_PAGE_SIZE constant of 10, used both for the range and for the end test, so the two cannot drift apart. A reply with fewer rows than COMMENT_PAGE_SIZE is the last page, and notifyData sets mNoMore. onBottom then requires both !mIsLoading and !mNoMore. startQuery also returns immediately for a next-page call once mNoMore is set. startQuery is public, so this covers any other caller too. A fresh query clears mNoMore, so the onResume reload after PublicCommentActivity can pick up new comments and page again.

I considered detecting the end by comparing the number of shown rows with m_iCommentSum. That would save the single empty request that occurs when the total is an exact multiple of ten. However, that field is only ever concatenated into text here, and I would rather not rely on its numeric type. The short-page rule needs only the size of the list that notifyData already reads. The cost is one extra empty request when the total is exactly 10, 20 and so on. That is harmless once the count text is no longer disturbed.

For the count text, startQuery will set "analysing" only inside the fresh-query branch, next to removeAllViews and the reset of mNoMore. notifyData's existing test, which replaces "analysing" with zero, then only triggers after a fresh load, which is exactly the case where "zero items" is true. For an empty next page the text keeps whatever the earlier page's first comment set it to. I will update the comment in notifyData to say that only a fresh query shows "analysing".

Now the 23-comment case under the new lines. The replies for 1 to 10 and 11 to 20 each have 10 rows, so mNoMore stays false. The reply for 21 to 30 has 3 rows, and 3 < 10 sets mNoMore. The count reads the total from that page's first row. The next onBottom does nothing, so no placeholder, no request and no scroll happen, and the count stays put.

With exactly 10 comments, the first reply has 10 rows and mNoMore stays false. One scroll asks for 11 to 20 and gets an empty list. 0 < 10 sets mNoMore. The count text is no longer "analysing", so it is left alone and still shows the total from the first page. Today the same sequence shows "zero items" and keeps repeating.

An item with no comments at all gives an empty first reply. That sets mNoMore at once, and the count becomes "zero items" as before. Scrolling then sends nothing, whereas today every scroll would send another 1 to 10 request.

Failures also matter. Today DoRecv calls notifyData for type 16 regardless of httpGetResponse. notifyData then reads jsonAnalysis.getCommentResultList(), which after a failed reply probably still holds the previous result. That could append the last page a second time and, under the new rule, could also wrongly decide the list has ended. So the type 16 branch will check httpGetResponse, as the 56 and 50 branches already do after super.DoRecv. On success it calls notifyData. On failure it removes mLoadMore, leaves mNoMore unchanged, and turns a lingering "analysing" into "zero items". That last step matches what a fresh load showed before when no rows came back. mIsLoading is still cleared first in both paths, so the next scroll to the bottom retries the same range. Removing the placeholder is required, because the range is computed from getChildCount(). A leftover placeholder would be counted and would skip one comment on the retry.

The range stays based on getChildCount(), because that already matches the rows shown. It is computed before the new placeholder is added, and notifyData and the failure branch both remove the placeholder before anything else is counted. Only the literal 10 becomes COMMENT_PAGE_SIZE, so the URL for a given state is the same as today. The server protocol does not change.

I am leaving several things as they are: the send-failure path in startQuery, the myHandler scroll, and the heart rendering in notifyData. mIsLoading's documented behaviour also still holds, since it is set by startQuery and cleared by the type 16 reply or a failed send. The tab buttons, the order flow and the shop request are untouched, and nothing a caller uses is renamed.

A test should do the following. Drive the screen with a stubbed comment service returning 10, then 3, rows. Assert that a third scroll to the bottom sends no request and that tvCommentSum is unchanged. Then check that an exact-10 total ends after one empty reply with the count intact. Check that a failed type 16 reply adds no rows, removes the placeholder and lets the next scroll request the same range. Finally, check that onResume's fresh query clears the end state and loads from 1 again.

@@ -99,6 +99,16 @@
 	 * while it is true.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * Number of comments asked for per request. A reply with fewer rows than this is the last
+	 * page.
+	 */
+	private final int COMMENT_PAGE_SIZE=10;
+	/**
+	 * Set by notifyData when a reply is shorter than COMMENT_PAGE_SIZE, and cleared by a fresh
+	 * query; while it is true onBottom and next-page queries fetch nothing.
+	 */
+	private boolean mNoMore;
 	LazyScrollView lasyScrollView;
 	ArrayList<TSComment> mQueryEntity=new ArrayList<TSComment>();
 	private int currentTab;
@@ -347,8 +357,9 @@
 			
 			@Override
 			public void onBottom() {
-				// Reaching the bottom loads the next page only when no request is in flight.
-				if(!mIsLoading)
+				// Reaching the bottom loads the next page only when no request is in flight and
+				// the last page has not arrived yet.
+				if(!mIsLoading && !mNoMore)
 				{
 					startQuery(true);
 				}
@@ -378,9 +389,14 @@
 		// comments.
 		llListView.removeView(mLoadMore);
 		mQueryEntity = jsonAnalysis.getCommentResultList();
-		// If the "analysing" text set by startQuery is still shown, the count becomes zero, so an
-		// empty reply reads as none. The first comment then overwrites it with its m_iCommentSum
-		// total.
+		// A reply shorter than a full page is the last one, so onBottom stops asking for more
+		// until a fresh query.
+		if(mQueryEntity.size() < COMMENT_PAGE_SIZE) {
+			mNoMore = true;
+		}
+		// Only a fresh query shows the "analysing" text. If it is still shown, the count becomes
+		// zero, so an empty first reply reads as none. The first comment then overwrites it with
+		// its m_iCommentSum total. An empty next page leaves the earlier count as it was.
 		if(tvCommentSum.getText().equals(TourApplication.GetAppContext().getString(R.string.xl_analysising))) {
 			tvCommentSum.setText(TourApplication.GetAppContext().getString(R.string.xl_zero_item));
 		}
@@ -432,18 +448,24 @@
 	};
 
 	public void startQuery(boolean isMore) {
-		tvCommentSum.setText(R.string.xl_analysising);
-		// A fresh query clears the rows; a next-page query keeps them and appends.
+		// After the last page a next-page query has nothing left to fetch.
+		if(isMore && mNoMore) {
+			return;
+		}
+		// A fresh query clears the rows and the end-of-list state and shows the "analysing" text;
+		// a next-page query keeps the rows and the count text and appends.
 		if(!isMore) {   //不是获取下一页，清空原来的数据
 			llListView.removeAllViews();
+			mNoMore = false;
+			tvCommentSum.setText(R.string.xl_analysising);
 		}
 		mIsLoading = true;
 		mQueryEntity.clear();
 		SetURLRequestType(16);
-		// The range is taken from the rows already shown. With 10 rows it asks for 11 to 20; with
-		// none, 1 to 10. It is computed before the placeholder is added, so the placeholder is not
-		// counted.
-		String urlcommentsearch=mUrlSource.getSearchCommentUrl(food.FunItemID, FOOD_CLASS_ID, llListView.getChildCount()+1, llListView.getChildCount()+10);
+		// The range is taken from the rows already shown, one page at a time. With 10 rows it asks
+		// for 11 to 20; with none, 1 to 10. It is computed before the placeholder is added, so the
+		// placeholder is not counted.
+		String urlcommentsearch=mUrlSource.getSearchCommentUrl(food.FunItemID, FOOD_CLASS_ID, llListView.getChildCount()+1, llListView.getChildCount()+COMMENT_PAGE_SIZE);
 		try {
 			getIService().getRequestData(urlcommentsearch);
 		} catch (RemoteException e) {
@@ -508,7 +530,16 @@
 			}
 	    } else if(Response_code == 16){
 	    	mIsLoading=false;
-	    	notifyData();
+	    	if(httpGetResponse) {
+	    		notifyData();
+	    	} else {
+	    		// A failed page adds no rows and leaves mNoMore as it was. The placeholder goes so it
+	    		// is not counted, and the next scroll to the bottom asks for the same range again.
+	    		llListView.removeView(mLoadMore);
+	    		if(tvCommentSum.getText().equals(TourApplication.GetAppContext().getString(R.string.xl_analysising))) {
+	    			tvCommentSum.setText(TourApplication.GetAppContext().getString(R.string.xl_zero_item));
+	    		}
+	    	}
 	    }
 	}
 
